Soft mask edges come out wrong in maskBitmap and frameBitmap. With an opaque maskColor, maskBitmap drops every source pixel under a half-transparent mask pixel of the same RGB, so cut-outs have jagged borders. With a fully transparent maskColor, frameBitmap lets a half-transparent frame pixel replace the picture, leaving a see-through fringe. The cut-out should fade in step with the mask's opacity, and the picture should show through translucent parts of the frame. Exact matches, opaque frame pixels, mask pixels of another RGB in maskBitmap, and other kinds of maskColor should give what they give today.

Both methods make a yes-or-no decision per pixel by comparing the whole ARGB int of the mask with maskColor. That is fine for masks whose every pixel is either fully in or fully out. It breaks down on any shape with smoothed edges, because a smoothed edge is made of pixels that have the shape's colour but only part of its opacity, and those never equal maskColor.

In maskBitmap the existing comment even says so: a mask pixel differing only in alpha is not a match. The consequence is that the else branch writes 0 for it. Take a source pixel 0xff336699 with maskColor 0xff000000 and a mask pixel 0x80000000. The mask says that about half of this position belongs to the shape, yet the result is 0, fully transparent. The whole soft rim is cut away and the border turns into a staircase.

In frameBitmap the same comparison fails in the other direction. Anything that is not maskColor is copied from the mask as it stands, including its alpha. With maskColor 0, a frame pixel 0x80ffffff over the picture pixel 0xff336699 yields 0x80ffffff, and the picture pixel is gone. Whatever is drawn behind the finished bitmap then shines through at the inner edge of the frame, where the picture ought to be.

The two effects add up in practice. The profile picture screen calls maskBitmap with 0xff000000 and hands its result to frameBitmap with 0, so a smoothed mask and a smoothed frame would each contribute their own defect. Whether the actual images have soft edges still has to be checked, but smoothed artwork is probably the normal case for a shape that is cut out and framed.

For maskBitmap I want a coverage value from 0 to 255 in place of the boolean. An exact match gives 255 and the source pixel is kept untouched. If maskColor is opaque and the RGB part agrees, the coverage is the mask pixel's own alpha, and the source alpha is multiplied by it. Everything else gives 0. In the example the coverage is 128, the new alpha is (255 * 128 + 127) / 255, which is 128, and the result becomes 0x80336699: the right colour at half strength.

I limit the fading to an opaque maskColor on purpose. If maskColor is itself translucent or fully transparent, there is no clear meaning to a pixel with the same RGB and a different alpha; with maskColor 0, an opaque black pixel would suddenly count as fully covered. For those colours the exact comparison stays the only way to match, so such a call gets what it gets today.

A tolerance on the colour distance would be another way to catch edge pixels, and I decide against it. It needs an arbitrary threshold, it would start accepting mask colours that are rejected now, and it would still produce a hard border, only a little further out. The alpha channel already holds the exact amount that is needed. One limit remains: bitmaps normally store premultiplied colour, so getPixels may return a slightly shifted RGB for translucent pixels of a maskColor other than black. Such pixels still fail to match and stay transparent, as now. Black has no such rounding, and black is what the caller passes.

For frameBitmap the natural operation is ordinary source-over compositing, with the mask pixel on top and the source pixel beneath. The pixels are plain, not premultiplied, ARGB, so the colour channels have to be weighted by alpha and divided by the total weight. For 0x80ffffff over 0xff336699 the weights are 32640 and 32385, which add up to 65025. The alpha comes to 255 and the channels to 0x99, 0xb3 and 0xcc, so the result is 0xff99b3cc, an opaque mix of frame and picture.

The ends of the range must not drift. With an opaque top pixel the bottom weight is zero and the division returns each channel of the top exactly. The same holds for a translucent top over a fully transparent bottom, so the outer edge of a frame, where nothing lies beneath, keeps its present value. When both pixels are fully transparent the total weight is zero, and I return 0 before dividing. The largest sum is 255 times 65025, well inside an int.

Here too a condition is needed. Blending makes sense when maskColor is fully transparent, because then the mask is a frame with a real window in it. If a caller uses an opaque key colour to mark the window, a transparent mask pixel currently produces transparency in the output, and blending would fill it with the source. So for a maskColor with any alpha above zero the mask pixel is still copied unchanged. I considered drawing through a Canvas instead, but it would not respect that key-colour meaning, and the pixel loop is already there.

The comments have to follow. The header states that the methods differ only in what replaces non-matching pixels, and the Japanese descriptions promise either the source pixel or full transparency, and either the source pixel or the mask pixel. All three would become false, so I reword them. The signatures stay, and so does the ARGB_8888 result, which the caller feeds onwards.

Tests should pin both worked examples, then the unchanged cases: an exact match returns the source pixel, a mask pixel with different RGB gives 0 in maskBitmap, and an opaque frame pixel wins outright. I would also add a translucent frame pixel over a transparent source, and one call to each method with the kind of maskColor that is excluded, since those two conditions are the easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Combines a source and a mask bitmap of equal size pixel by pixel into a new ARGB_8888 bitmap.
- * Both methods return null if either input is null or the sizes differ. They differ only in what
- * replaces pixels whose mask value is not maskColor: transparent in maskBitmap, the mask pixel
- * itself in frameBitmap.
+ * Both methods return null if either input is null or the sizes differ. Where the mask value is
+ * maskColor the source pixel stays. Elsewhere maskBitmap gives transparency, fading along the soft
+ * edges of an opaque maskColor, and frameBitmap gives the mask pixel, laid over the source if
+ * maskColor is fully transparent.
  */
 package com.epson.pulsenseview.helper;
 
@@ -14,7 +15,9 @@
 
 	/*
 	 * マスク済みBitmapを生成する。
-	 * maskの画素がmaskColorと一致する位置だけsrcの画素を残し、それ以外は透明にする。
+	 * maskの画素がmaskColorと一致する位置はsrcの画素をそのまま残す。
+	 * maskColorが不透明なら、同じRGBで半透明の画素はその不透明度をsrcの不透明度に掛ける。
+	 * それ以外は透明にする。
 	 */
 	public static Bitmap maskBitmap(Bitmap src, Bitmap mask, int maskColor) {
 		if (src == null || mask == null) {
@@ -52,13 +55,13 @@
 		mask.getPixels(pix_mask, 0, width, 0, 0, width, height);
 
 		for (int i = 0; i < pix.length; i++) {
-			// The match is on the full ARGB int including alpha, so a mask pixel differing only in
-			// alpha is not a match.
-			if(pix_mask[i] == maskColor){
+			// Full coverage keeps the source pixel untouched, a soft mask edge fades it, and no
+			// coverage makes it transparent.
+			int coverage = maskCoverage(pix_mask[i], maskColor);
+			if(coverage == 255){
 				pix_dst[i] = pix[i];
 			}else{
-				// 0 is fully transparent in ARGB_8888.
-				pix_dst[i] = 0;
+				pix_dst[i] = scaleAlpha(pix[i], coverage);
 			}
 
 		}
@@ -68,7 +71,8 @@
 
 	/*
 	 * 枠付きBitmapを生成する。
-	 * maskの画素がmaskColorと一致する位置はsrcの画素、それ以外はmaskの画素にする。
+	 * maskの画素がmaskColorと一致する位置はsrcの画素にする。
+	 * それ以外はmaskの画素にするが、maskColorが完全に透明ならsrcの上に重ねて合成する。
 	 */
 	public static Bitmap frameBitmap(Bitmap src, Bitmap mask, int maskColor) {
 		if (src == null || mask == null) {
@@ -103,7 +107,12 @@
 
 		for (int i = 0; i < pix.length; i++) {
 			if(pix_mask[i] != maskColor){
-				pix_dst[i] = pix_mask[i];
+				// With a transparent maskColor the picture shows through translucent frame pixels.
+				if((maskColor >>> 24) == 0){
+					pix_dst[i] = blendOver(pix_mask[i], pix[i]);
+				}else{
+					pix_dst[i] = pix_mask[i];
+				}
 			}else{
 				pix_dst[i] = pix[i];
 			}
@@ -113,4 +122,48 @@
 		return Bitmap.createBitmap(pix_dst, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/*
+	 * maskの画素がsrcをどれだけ残すかを0から255で返す。
+	 */
+	private static int maskCoverage(int maskPixel, int maskColor) {
+		if (maskPixel == maskColor) {
+			return 255;
+		}
+
+		// Only an opaque maskColor can have soft edges; any other one is matched exactly.
+		boolean opaque = (maskColor >>> 24) == 255;
+		boolean same_rgb = (maskPixel & 0x00ffffff) == (maskColor & 0x00ffffff);
+		return opaque && same_rgb ? maskPixel >>> 24 : 0;
+	}
+
+	/*
+	 * 画素の不透明度にcoverage/255を掛ける。
+	 */
+	private static int scaleAlpha(int pixel, int coverage) {
+		int alpha = ((pixel >>> 24) * coverage + 127) / 255;
+		// 0 is fully transparent in ARGB_8888.
+		return alpha == 0 ? 0 : (alpha << 24) | (pixel & 0x00ffffff);
+	}
+
+	/*
+	 * topをbottomの上に重ねて合成した画素を返す。
+	 */
+	private static int blendOver(int top, int bottom) {
+		// The colors are not premultiplied, so each channel is weighted by its pixel's alpha.
+		int top_weight = (top >>> 24) * 255;
+		int bottom_weight = (bottom >>> 24) * (255 - (top >>> 24));
+		int total = top_weight + bottom_weight;
+		if (total == 0) {
+			return 0;
+		}
+
+		int result = ((total + 127) / 255) << 24;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int sum = ((top >>> shift) & 0xff) * top_weight
+					+ ((bottom >>> shift) & 0xff) * bottom_weight;
+			result |= ((sum + total / 2) / total) << shift;
+		}
+		return result;
+	}
+
 }
